Provisioning analytics cannot be compared per source. The admin and VPN permission-error views are logged with a source, but the CTA events that follow them are bare, so nobody can tell whether a tap came from setup or from repair. The install tip has the opposite gap: its CTA carries a source, but its view cannot.

A permission-error CTA should report the same source as the view it follows, with existing calls left as they are. Callers should also be able to give a source for the tip view. Event names must not change, and a tip view without a source must stay bare.

Four provisioning steps have both a view event and a CTA event, and in three of them only one of the two events carries a source. For the permission errors, pairPermissionErrorAdminView and pairPermissionErrorVpnView attach the source under sourcePropertyKey, while the matching CTA methods call trackEvent with only an event name. For the install tip it is the other way round: pairTipCTA attaches a source and pairTipView does not. A conversion rate per source needs the property on both events, so none of the three steps can be split today.

A concrete sequence shows the loss. When a screen calls pairPermissionErrorAdminView(repairSourceKey) and the user then taps the button, the present lines log the admin view event with the source "repair" and then the admin CTA event with no properties. With setupSourceKey the view says "setup", but the CTA event is exactly the same as before. Under the new lines the CTA event carries "repair" in the first case and "setup" in the second.

The obvious fix is a source parameter on both CTA methods. I decide against it because the existing callers use the no-argument form, and they would keep sending bare events until each of them is changed. They would also have to remember which source they passed to the view. That knowledge already passes through this class when the view is logged, so this class is the right place to keep it. DeviceAdminManualController and VpnManualPresenter each log the view and the CTA through their own analyticsEvent, so they probably gain the source without any change on their side.

The remembered source has to be kept per permission. With one shared field, an admin view from "setup" followed by a VPN view from "repair" would make a later admin CTA report "repair", which is wrong. I therefore group the view event name, the CTA event name and the last source into a small private class, PermissionErrorStep, with one instance for admin and one for VPN. This replaces four loose event-name properties, and it makes it hard to pair a CTA with the wrong view. The four event name strings stay exactly as they are, because existing reports probably query them by name.

The order inside trackPermissionErrorView matters. Every method throws NotInitializedException until AmplitudeAnalytics.init has run, so a view call made too early never reaches the log. I store the source only after trackEventWithSource has returned. A view that throws therefore leaves lastViewSource as it was, and a CTA can only repeat a source that belongs to a view that got through. Storing first would let a CTA name a view that was never recorded.

A CTA can also come without any earlier view on the same instance. In that case lastViewSource is null and trackPermissionErrorCta sends the bare event, just as the present lines do. I prefer this to a made-up default such as "setup", because a missing property is honest and easy to filter, while a wrong value would silently distort the numbers. Throwing is not an option either, since a gap in analytics must not break a provisioning screen.

I do not clear the source after a CTA. The user can tap the button, come back without granting the permission and tap again, and whether the screen logs a second view in between is up to the caller. If the first tap cleared the value, the second tap would lose its source for no good reason. Keeping it means that two taps after a "repair" view both report "repair". The next view for the same permission overwrites the value, so the CTA always follows the most recent view.

The memory lives in the instance and not in a companion object. Shared state would let one screen's view colour another screen's CTA, and it would also leak between tests. The price is that a view logged by one ProvisioningEvents object does not help a CTA logged by another, which then stays bare. If a screen is rebuilt with a new object and does not log its view again, the source is lost, and I state the per-instance rule in the header comment for that reason. A plain var is enough, because these calls probably all come from the main thread.

The tip needs a different solution, because its view comes first and there is nothing to remember yet. Only the caller knows where the tip is shown: SetupTipsController passes the main source to the CTA and SetupToolTipService passes the sidebar source. I add a pairTipView that accepts a source next to the existing one. Today pairTipView() followed by pairTipCTA(mainSourceKey) gives a bare view and a CTA with "main". With the new form, a caller that passes mainSourceKey to the view as well gets "main" on both. The no-argument form still sends a bare event, so the two existing callers see no difference until they choose to pass a source.

The source property would now be built in more places, so I route all of them through one helper, trackEventWithSource. It takes a non-null source, so the null check stays in trackPermissionErrorCta, and pairTipCTA sends the same event and property through it as before. The header comment also has to change. It says that most methods send a bare event and lists which ones attach a source, and neither statement holds any longer.

Tests should check that an admin view with "repair" followed by the admin CTA yields "repair" on both events, and the same for VPN with "setup". They should also cover interleaved admin and VPN views with different sources, a CTA without a view, two taps in a row, and a second view that replaces the first source. For the tip, one test for each form of pairTipView is enough. How to capture the logged events depends on the inherited trackEvent, so I still have to check what it offers for that.

@@ -1,9 +1,13 @@
 /*
  * Logs the child-device provisioning and pairing steps as named Amplitude events through the
  * inherited trackEvent, so each method throws NotInitializedException until
- * AmplitudeAnalytics.init has run. Most methods send a bare event. The tip CTA and both
- * permission-error views attach a source property, and the network-error view attaches an error
- * message. Callers choose the source value from the four exposed source keys.
+ * AmplitudeAnalytics.init has run. Steps without a source or an error message send a bare event.
+ * The tip CTA and both permission-error views attach a source property, the tip view attaches one
+ * when the caller passes it, and the network-error view attaches an error message. Callers choose
+ * the source value from the four exposed source keys.
+ *
+ * The permission-error CTAs take no source argument. They repeat the source of the last view that
+ * the same instance logged for the same permission, so both events can be compared per source.
  */
 package com.fenlazo.contentfiltering.app.analytics
 
@@ -20,10 +24,14 @@
     private val pairSyncingViewEvent = "deviceProvision_childSyncingView"
     private val pairSuccessViewEvent = "deviceProvision_childPairSuccessView"
     private val pairErrorViewEvent = "deviceProvision_childPairErrorView"
-    private val pairPermissionErrorAdminViewEvent = "deviceProvision_childPairPermissionErrorAdminView"
-    private val pairPermissionErrorAdminCtaEvent = "deviceProvision_childPairPermissionErrorAdminCTA"
-    private val pairPermissionErrorVpnViewEvent = "deviceProvision_childPairPermissionErrorVpnView"
-    private val pairPermissionErrorVpnCtaEvent = "deviceProvision_childPairPermissionErrorVpnCTA"
+    private val adminPermissionError = PermissionErrorStep(
+        viewEvent = "deviceProvision_childPairPermissionErrorAdminView",
+        ctaEvent = "deviceProvision_childPairPermissionErrorAdminCTA"
+    )
+    private val vpnPermissionError = PermissionErrorStep(
+        viewEvent = "deviceProvision_childPairPermissionErrorVpnView",
+        ctaEvent = "deviceProvision_childPairPermissionErrorVpnCTA"
+    )
 
     private val setupSource = "setup"
     private val repairSource = "repair"
@@ -65,11 +73,19 @@
     }
 
     /**
+     * Logs the same event as pairTipView() with the place the tip is shown in, which should be the
+     * source that is later passed to pairTipCTA.
+     */
+    fun pairTipView(source: String) {
+        trackEventWithSource(pairTipViewEvent, source)
+    }
+
+    /**
      * Sends one property, so pairTipCTA(repairSourceKey) logs this event with {"source":
      * "repair"}.
      */
     fun pairTipCTA(source: String) {
-        trackEvent(pairTipCtaEvent, mapOf(sourcePropertyKey to source))
+        trackEventWithSource(pairTipCtaEvent, source)
     }
 
     fun pairSyncingView() {
@@ -89,18 +105,49 @@
     }
 
     fun pairPermissionErrorAdminView(source: String) {
-        trackEvent(pairPermissionErrorAdminViewEvent, mapOf(sourcePropertyKey to source))
+        trackPermissionErrorView(adminPermissionError, source)
     }
 
+    /**
+     * Repeats the source of the last admin view, so after
+     * pairPermissionErrorAdminView(repairSourceKey) this event is logged with {"source":
+     * "repair"}. Without an earlier view the event is bare.
+     */
     fun pairPermissionErrorAdminCTA() {
-        trackEvent(pairPermissionErrorAdminCtaEvent)
+        trackPermissionErrorCta(adminPermissionError)
     }
 
     fun  pairPermissionErrorVpnView(source: String) {
-        trackEvent(pairPermissionErrorVpnViewEvent, mapOf(sourcePropertyKey to source))
+        trackPermissionErrorView(vpnPermissionError, source)
     }
 
+    /**
+     * Repeats the source of the last VPN view, or sends a bare event without an earlier view.
+     */
     fun pairPermissionErrorVpnCTA() {
-        trackEvent(pairPermissionErrorVpnCtaEvent)
+        trackPermissionErrorCta(vpnPermissionError)
+    }
+
+    private fun trackPermissionErrorView(step: PermissionErrorStep, source: String) {
+        trackEventWithSource(step.viewEvent, source)
+        // Remembered only after logging, so a view that throws is never repeated by a CTA.
+        step.lastViewSource = source
+    }
+
+    private fun trackPermissionErrorCta(step: PermissionErrorStep) {
+        val source = step.lastViewSource
+        if (source == null) {
+            trackEvent(step.ctaEvent)
+        } else {
+            trackEventWithSource(step.ctaEvent, source)
+        }
+    }
+
+    private fun trackEventWithSource(event: String, source: String) {
+        trackEvent(event, mapOf(sourcePropertyKey to source))
+    }
+
+    private class PermissionErrorStep(val viewEvent: String, val ctaEvent: String) {
+        var lastViewSource: String? = null
     }
 }
